While the earbuds are connecting, the widget never sets the ear image, so what appears depends on what was drawn before: it can stay hidden after a failed attempt, or show unscaled default artwork. The connecting state should always show the correct picture at the widget's scale.

In the connecting state, connectingView sets the visibility of connecting_progress, disconnected_bt and fail_text only. Its own comment says un_connect_ear_image is left as the layout inflated it, but that only holds for a fresh inflation. When a widget host receives RemoteViews with the same layout id, it normally reapplies the actions to the views already on screen, so anything the new actions do not mention keeps its last value. The same comment says failView hides the ear image, so going from failed to connecting leaves it hidden.

The resize side has the matching gap. connectingReLayout starts with connecting_progress and goes on to fail_text, and nothing there covers the ear image. On a fresh inflation in the connecting state, the image therefore gets whatever picture, size and margin the XML gives it, with no scaling by this routine.

I could hide the image while connecting, as failView does. However, in the ordinary path from disconnected to connecting, the picture probably stays on screen today while the progress bar replaces the button, and hiding it would take that away. Showing it makes the other paths agree with the common one. Visibility alone is not enough: a fresh inflation also needs the picture and the size entries, so connectingView takes the pair from connectEarImage(true), and connectingReLayout registers the container, background and image with the flags the disconnected state should already use. I keep these inside the connecting routines because each state spells out its own views. The fail_text entry is harmless and stays.

Take a failed attempt followed by a retry: today un_connect_ear_image receives no action and remains hidden; afterwards it is shown. With a pair of null and a resource id, the connecting state now calls setImageViewResource with that id; with a Uri it calls setImageViewUri. Callers still just ask for getDisconnectView(), so nothing changes for them in code. A test should apply the failed views and then reapply the connecting ones, checking that the image and progress bar are visible and the button and failure text are not. A second should inflate the connecting state directly and check picture and size. How the progress bar sits beside the image in both layout variants still has to be checked on a device.

@@ -80,9 +80,19 @@
     }
 
     /**
+     * The ear image entries match disconnectReLayout, since connectingView shows the image too.
      * fail_text also gets a text-size entry here, even though connectingView hides it.
      */
     private fun connectingReLayout(remoteViews: RemoteViews) {
+        layoutInflater?.findViewById<RelativeLayout>(R.id.un_connect_ear_image)?.let {
+            RelayoutItem(R.id.un_connect_ear_image, it, autoMargin = true)
+        }?.let { listLayoutSizeItems.add(it) }
+        layoutInflater?.findViewById<TextView>(R.id.disconnect_bg_view)?.let {
+            RelayoutItem(R.id.disconnect_bg_view, it, true, true)
+        }?.let { listLayoutSizeItems.add(it) }
+        layoutInflater?.findViewById<ImageView>(R.id.un_connect_image)?.let {
+            RelayoutItem(R.id.un_connect_image, it, true, true)
+        }?.let { listLayoutSizeItems.add(it) }
         layoutInflater?.findViewById<ProgressBar>(R.id.connecting_progress)?.let {
             RelayoutItem(R.id.connecting_progress, it, true, true, padding = true)
         }?.let { listLayoutSizeItems.add(it) }
@@ -158,9 +168,17 @@
     }
 
     /**
-     * Leaves un_connect_ear_image as the layout inflated it, unlike failView, which hides it.
+     * Shows un_connect_ear_image with the same picture as disconnectView. It is set explicitly
+     * because a reapplied widget would otherwise keep the visibility left by failView.
      */
     private fun connectingView(views: RemoteViews) {
+        views.setViewShowOrHide(R.id.un_connect_ear_image, true)
+        val pair = connectEarImage(true)
+        if (pair.first == null) {
+            views.setImageViewResource(R.id.un_connect_image, pair.second)
+        } else {
+            views.setImageViewUri(R.id.un_connect_image, pair.first)
+        }
         views.setViewShowOrHide(R.id.connecting_progress, true)
         views.setViewShowOrHide(R.id.disconnected_bt, false)
         views.setViewShowOrHide(R.id.fail_text, false)
